The mini map's onStart connects six streams to presenter handlers in one long body, and each stream repeats its own scheduler hop and data join by hand. My-location clicks are the odd one out: they never move to the UI scheduler, so their handler runs on whatever thread emits the click. Please make my-location clicks reach their handler on the UI scheduler like every other stream, and restructure the wiring so each stream can be read by itself and the shared steps are stated once. Connection order, handlers, filtering and cleanup on stop should stay as they are.

In onStart I find six streams connected one after another in a single body: camera moves, data, markers, merged camera starts and stops, map clicks, and my-location clicks. Five of them call observeOn with the UI executor and RxRingBuffer.SIZE before subscribing. The sixth, my-location clicks, joins with the latest data and subscribes directly, and the comment above it admits that its handler runs on whatever thread the stream emits on.

The cause is easy to see in the shape of the code. The scheduler hop is written out five times in slightly different forms: once with a uiScheduler local, once with a dataScheduler local, and three times with schedulers.getUiExecutor() inline. The withLatestFrom join with MinimapEventCaster.castInstance is written out three times, each with its own cast of data.getValue(). When a step exists only as a habit to be repeated, one pipeline can miss it and nothing looks wrong.

Whether the missing hop causes visible trouble today depends on where observeMyLocationClicks emits, which still has to be checked in the map view. It is probably the main thread, since clicks normally start there. Even so, this handler relies on an assumption that none of the other five subscribers makes, and the presenter that receives all of them has to cope with one exception.

Take a click emitted on a worker thread W after the data stream has produced D1. Under the present lines the pair of click and D1 goes straight from withLatestFrom into the handler built with index 7, on W. With the new wiring the pair is formed at the same moment, then passes through observeOn, and the handler receives the same click and the same D1 on the UI scheduler.

The second example is a click emitted on the main thread right after D1. At present the D1 data handler is behind observeOn, so it is probably still queued when the location handler runs synchronously; the click is then treated before the presenter has handled the data it is paired with. With the hop in place the click is queued too, and if the UI executor is a single main-thread queue, as is likely, it comes after D1. Map clicks already behave this way.

The smallest fix is one observeOn call on the location pipeline. I decide against stopping there, because it adds a sixth copy of the step whose repetition produced the gap. Instead I want the hop in one private helper, onUiScheduler, and the join in another, withLatestData, with one short connect method for each stream. onStart then reads as a list of what is connected, and a pipeline that skips the hop stands out.

I also consider a single helper that takes the source and the handler object and does the hop, the subscribe and the bookkeeping. The snag is that the handlers are wrapped in two different adapter classes, DispatchingAdapter for the first three streams and DelegatingCallback for the rest. A common parameter type would rest on which interface they both implement, and that would need checking. Helpers that take and return Observable avoid the question, and every subscribe call keeps the argument it has now.

Order matters enough that I keep it exactly: moves, data, markers, camera changes, map clicks, my-location clicks. Subscribing can trigger emissions immediately, so shuffling the calls might change what the presenter sees first. The connect methods are called in the same sequence, and a comment in onStart states it so that nobody sorts them later.

The lazyEvents value is now read inside connectData and inside withLatestData rather than through one local Lazy. The existing code already calls getValue four times and relies on getting the same Observable each time, so the number and meaning of those reads stay the same. The comment explaining this moves next to the join, where it matters most.

The camera pipeline needs some care. Its filter sits between the join and the observeOn, so rejected events never reach the UI scheduler. I keep that position: the merge goes through withLatestData, the filter is applied, and only the filtered result goes to onUiScheduler. Similarly, distinct marker sets are still computed before the hop. For moves, switchMap still runs upstream of it, so an older mapped stream is still dropped when a newer move arrives.

The location hop has consequences of its own. The handler no longer runs inside the emission, so code in the map view that expected the presenter to have reacted by the time the emission returns would notice; I think that is unlikely, but it is the one behavioural difference. A click still queued when onStop clears the subscriptions is now dropped, which suits a stopped screen. The queue is bounded by RxRingBuffer.SIZE, as for map clicks, and user taps should not come near filling it.

Callers are not affected. The appointment view creates the fragment with its no-argument constructor and later calls dataListener.onSelection, and the mini map module takes the fragment as a constructor argument. The methods I introduce are private and static, taking the presenter and, where needed, the map view as parameters, so nothing joins the public surface. Each subscription still goes into the presenter's disposables through RxUtils.addSubscription, so the cleanup that the class comment describes keeps covering all six.

Some surrounding text has to follow. The comment saying that location clicks have no observeOn becomes false and goes away. The class comment should say that streams are moved to the UI scheduler before their subscriber runs; I word it around the subscriber because the move mapper and the camera filter are presenter handlers too and still run upstream of the hop. The imports for Scheduler, Lazy, Subscription and CompositeSubscription lose their only uses along with the locals, so they go as well.

A test should drive the fragment with a presenter whose UI executor is a test scheduler. It should emit data, then a location click, and check that the handler has not run until the scheduler is triggered, and that it then receives the click with that data. A click before any data should still produce nothing. I would also check that a click left queued when the subscriptions are cleared is never delivered, and that a camera event rejected by the filter stays undelivered, since those are the points where a slip in the restructuring would show.

@@ -2,7 +2,8 @@
  * Fragment that hosts the mini map. onCreate builds a component and takes the view, presenter and
  * data listener from it, so every later callback depends on onCreate having run. Lifecycle calls
  * are forwarded to the view. onStart wires the view's camera and click streams, the presenter's
- * data and the model's markers into presenter handlers, each subscription being added to
+ * data and the model's markers into presenter handlers, with one connect method per stream. Each
+ * stream is moved to the UI scheduler before its subscriber runs, and each subscription is added to
  * presenter.disposables. onStop clears those subscriptions, so the onStart/onStop pair can repeat.
  */
 package app.minimap;
@@ -31,17 +32,10 @@
 
 import checks.Preconditions;
 
-import rx.Scheduler;
-
 import rx.internal.operators.OperatorDistinctUntilChanged;
 import rx.internal.util.RxRingBuffer;
 
-import kotlin.Lazy;
-
 import rx.Observable;
-import rx.Subscription;
-
-import rx.subscriptions.CompositeSubscription;
 
 public final class MiniMapFragment extends IntentFragment {
     public MapSelectionListener dataListener;
@@ -117,49 +111,90 @@
         // Camera and click streams come from the presenter's view reference, not from this
         // fragment's field.
         MiniMapView mapView = minimapPresenter.view;
+        // The order is deliberate: subscribing may emit at once, so the data and marker handlers
+        // are connected before the events that are joined with the data.
+        connectCameraMoves(minimapPresenter, mapView);
+        connectData(minimapPresenter);
+        connectMarkers(minimapPresenter);
+        connectCameraChanges(minimapPresenter, mapView);
+        connectMapClicks(minimapPresenter, mapView);
+        connectMyLocationClicks(minimapPresenter, mapView);
+    }
+
+    // Maps each camera move through the presenter and hands the result back to it.
+    private static void connectCameraMoves(MinimapPresenter minimapPresenter, MiniMapView mapView) {
         Observable cameraMoves = mapView.observeCameraMoves();
         MinimapActionHandler moveMapper = new MinimapActionHandler(minimapPresenter, 0);
         // switchMap drops the mapped stream of an earlier camera move once a newer move arrives,
         // so only the latest move's result reaches the handler.
         Observable mappedMoves = cameraMoves.switchMap(new DispatchingAdapter(26, moveMapper)::map);
-        RxSchedulers schedulers = minimapPresenter.observableFactory;
-        Scheduler uiScheduler = schedulers.getUiExecutor();
-        // Each pipeline below uses this buffer size for observeOn onto the UI scheduler.
-        int bufferSize = RxRingBuffer.SIZE;
-        Observable observedMoves = mappedMoves.observeOn(uiScheduler, bufferSize);
+        Observable observedMoves = onUiScheduler(minimapPresenter, mappedMoves);
         MinimapActionHandler moveHandler = new MinimapActionHandler(minimapPresenter, 1);
-        Subscription moveSubscription = observedMoves.subscribe(new DispatchingAdapter(27, moveHandler));
-        CompositeSubscription subscriptions = minimapPresenter.disposables;
-        RxUtils.addSubscription(subscriptions, moveSubscription);
-        // The Lazy yields the same data Observable on every getValue. That one stream feeds the
-        // data handler and the withLatestFrom joins below.
-        Lazy data = minimapPresenter.lazyEvents;
-        Observable dataValue = (Observable) data.getValue();
-        Scheduler dataScheduler = schedulers.getUiExecutor();
-        Observable observedData = dataValue.observeOn(dataScheduler, bufferSize);
+        RxUtils.addSubscription(minimapPresenter.disposables, observedMoves.subscribe(new DispatchingAdapter(27, moveHandler)));
+    }
+
+    // Hands every emission of the presenter's data stream to the data handler. withLatestData
+    // joins the map's events with the same Observable.
+    private static void connectData(MinimapPresenter minimapPresenter) {
+        Observable data = (Observable) minimapPresenter.lazyEvents.getValue();
+        Observable observedData = onUiScheduler(minimapPresenter, data);
         MinimapActionHandler dataHandler = new MinimapActionHandler(minimapPresenter, 2);
-        RxUtils.addSubscription(subscriptions, observedData.subscribe(new DispatchingAdapter(28, dataHandler)));
+        RxUtils.addSubscription(minimapPresenter.disposables, observedData.subscribe(new DispatchingAdapter(28, dataHandler)));
+    }
+
+    // Hands the model's marker sets to the markers handler.
+    private static void connectMarkers(MinimapPresenter minimapPresenter) {
         // Consecutive equal marker sets are dropped, so the handler runs only when the set
         // changes.
-        Observable markers = minimapPresenter.model.observeMarkers().lift(OperatorDistinctUntilChanged.instance()).observeOn(schedulers.getUiExecutor(), bufferSize);
+        Observable markers = minimapPresenter.model.observeMarkers().lift(OperatorDistinctUntilChanged.instance());
+        Observable observedMarkers = onUiScheduler(minimapPresenter, markers);
         MinimapActionHandler markersHandler = new MinimapActionHandler(minimapPresenter, 3);
-        RxUtils.addSubscription(subscriptions, markers.subscribe(new DispatchingAdapter(29, markersHandler)));
-        // Camera starts and stops are merged and paired with the latest data. withLatestFrom drops
-        // camera events that arrive before the data stream has emitted once.
-        Observable cameraIdle = Observable.merge(mapView.observeCameraStops(), mapView.observeCameraStarts()).withLatestFrom((Observable) data.getValue(), new DelegatingCallback(4, MinimapEventCaster.castInstance));
+        RxUtils.addSubscription(minimapPresenter.disposables, observedMarkers.subscribe(new DispatchingAdapter(29, markersHandler)));
+    }
+
+    // Merges camera starts and stops, pairs them with the latest data and hands the accepted ones
+    // to the camera handler.
+    private static void connectCameraChanges(MinimapPresenter minimapPresenter, MiniMapView mapView) {
+        Observable cameraChanges = Observable.merge(mapView.observeCameraStops(), mapView.observeCameraStarts());
+        Observable cameraIdle = withLatestData(minimapPresenter, cameraChanges);
         MinimapActionHandler cameraFilter = new MinimapActionHandler(minimapPresenter, 4);
         // Events the handler's predicate rejects are dropped before moving to the UI scheduler.
-        Observable filteredCamera = cameraIdle.filter(new DelegatingCallback(0, cameraFilter).returningCall).observeOn(schedulers.getUiExecutor(), bufferSize);
+        Observable filteredCamera = cameraIdle.filter(new DelegatingCallback(0, cameraFilter).returningCall);
+        Observable observedCamera = onUiScheduler(minimapPresenter, filteredCamera);
         MinimapActionHandler cameraHandler = new MinimapActionHandler(minimapPresenter, 5);
-        RxUtils.addSubscription(subscriptions, filteredCamera.subscribe(new DelegatingCallback(1, cameraHandler)));
-        Observable mapClicks = mapView.observeMapClicks().withLatestFrom((Observable) data.getValue(), new DelegatingCallback(4, MinimapEventCaster.castInstance)).observeOn(schedulers.getUiExecutor(), bufferSize);
+        RxUtils.addSubscription(minimapPresenter.disposables, observedCamera.subscribe(new DelegatingCallback(1, cameraHandler)));
+    }
+
+    // Pairs clicks on the map with the latest data and hands them to the map click handler.
+    private static void connectMapClicks(MinimapPresenter minimapPresenter, MiniMapView mapView) {
+        Observable mapClicks = withLatestData(minimapPresenter, mapView.observeMapClicks());
+        Observable observedClicks = onUiScheduler(minimapPresenter, mapClicks);
         MinimapActionHandler mapClickHandler = new MinimapActionHandler(minimapPresenter, 6);
-        RxUtils.addSubscription(subscriptions, mapClicks.subscribe(new DelegatingCallback(2, mapClickHandler)));
-        // Unlike the other pipelines, this one has no observeOn, so its handler runs on whatever
-        // thread the location-click stream emits on.
-        Observable locationClicks = mapView.observeMyLocationClicks().withLatestFrom((Observable) data.getValue(), new DelegatingCallback(4, MinimapEventCaster.castInstance));
+        RxUtils.addSubscription(minimapPresenter.disposables, observedClicks.subscribe(new DelegatingCallback(2, mapClickHandler)));
+    }
+
+    // Pairs my-location clicks with the latest data and hands them to the location click handler.
+    private static void connectMyLocationClicks(MinimapPresenter minimapPresenter, MiniMapView mapView) {
+        Observable locationClicks = withLatestData(minimapPresenter, mapView.observeMyLocationClicks());
+        Observable observedClicks = onUiScheduler(minimapPresenter, locationClicks);
         MinimapActionHandler locationClickHandler = new MinimapActionHandler(minimapPresenter, 7);
-        RxUtils.addSubscription(subscriptions, locationClicks.subscribe(new DelegatingCallback(3, locationClickHandler)));
+        RxUtils.addSubscription(minimapPresenter.disposables, observedClicks.subscribe(new DelegatingCallback(3, locationClickHandler)));
+    }
+
+    // Pairs each event with the latest data at the moment the event is emitted. withLatestFrom
+    // drops events that arrive before the data stream has emitted once. The Lazy yields the same
+    // data Observable on every getValue, so every join uses the stream that feeds the data handler.
+    private static Observable withLatestData(MinimapPresenter minimapPresenter, Observable events) {
+        Observable data = (Observable) minimapPresenter.lazyEvents.getValue();
+        return events.withLatestFrom(data, new DelegatingCallback(4, MinimapEventCaster.castInstance));
+    }
+
+    // Moves a stream to the UI scheduler. Every connect method passes its stream through here as
+    // the last step before subscribing, so no subscriber depends on the thread its source emits
+    // on.
+    private static Observable onUiScheduler(MinimapPresenter minimapPresenter, Observable source) {
+        RxSchedulers schedulers = minimapPresenter.observableFactory;
+        return source.observeOn(schedulers.getUiExecutor(), RxRingBuffer.SIZE);
     }
 
     @Override
